The pending-selection readout above the hotbar shows the size and volume of the box between anchor A and the next mark. It turns red only once the box carries a refusal. Until then it gives no sign of how close the box is to the configured region-volume limit. Red also does not say whether volume or range caused the refusal.

Outside geometry mode, the readout should show the volume against the configured cap and warn in a distinct colour when the box nears that cap. Geometry mode has no volume cap and should look as it does today.

The HUD readout is built in renderHud from the box that box() returns. It formats the three sizes and the volume through MMHud.SELECTION_SIZE. It picks a single colour: red if box.refusal() is present, white otherwise. That is the only feedback the player gets about limits while drawing a pending selection. The volume cap is computed inside box() as a local. It is Long.MAX_VALUE in geometry mode and MMConfig.MAX_REGION_VOLUME.get() in every other mode. It goes into SelectionBox.between together with the player position and the tier range, so the box can carry a refusal. renderHud never sees the cap.

This causes two practical gaps. First, the player cannot tell whether the box is at 10 percent or at 99 percent of the allowed volume. The readout stays white until the very block that tips it over, and then it jumps to red. Second, red is ambiguous. The refusal is built from both the range and the cap, so a red readout can mean the mark is out of reach or the box is too big. Nothing on screen separates the two. Showing the volume against the cap settles the volume side directly: if the numbers are well under the cap and the text is red, range is the likely cause.

I want the cap in renderHud without duplicating the mode check, so I move the cap computation out of box() into a package-private static volumeCap(ToolState). box() calls it exactly where the local used to be assigned, and renderHud calls it with the state it already reads from the stack. The comment about Long.MAX_VALUE and the per-call config read moves onto the helper unchanged in meaning. The config is still read on every call, so a config change still applies from the next frame. box() keeps its signature and return value, so the preview renderer's call gets exactly the same box as before.

Another option is to change box() so it returns the cap alongside the box, or to read the cap back from SelectionBox. The first would change a method the preview renderer depends on for no gain there. The second depends on SelectionBox exposing its cap, which I would still have to check and do not want to rely on. Recomputing from the same ToolState is cheap and agrees by construction. Both box() and renderHud call ToolState.get on the same held stack in the same frame, so they see the same mode.

For the colour I add a small readoutColour(SelectionBox, long) helper. A refusal still wins and gives red, exactly as today. Otherwise, if the cap is a real bound and the volume is at least NEAR_CAP_FRACTION (0.9) of it, the colour is gold. Everything else stays white. I compare in double, casting the volume and multiplying the cap by the fraction. This avoids overflow from a long product like volume times 100 when the configured cap is large. A rounding error at the exact 90 percent boundary does not matter for a colour hint.

"Real bound" gets its own helper, isBounded. It requires the cap to be above zero and not equal to Long.MAX_VALUE. The MAX_VALUE sentinel is how geometry mode expresses "no cap", so geometry never turns gold and never gets the usage line. That keeps the geometry readout looking exactly as it does now. The zero-or-below guard exists only because the cap comes from a config value. I would rather hide the line than print a nonsense ratio if the config allows such a value, and whether it does still has to be checked.

The usage line is a literal of the volume, " / ", and the cap, styled in the same colour as the size line. I keep it to numbers and a slash rather than adding a new localized phrase. The existing size message already says what the volume means, and a bare ratio reads the same in any language. The line is drawn centred the same way as the size line. It sits above it at guiHeight() - 86 minus the font's lineHeight minus a two-pixel gap (CAP_LINE_GAP). The size line stays at its current position, and the space just below it is probably where vanilla draws the action bar message, so growing downward risks overlap.

The drawing happens after the existing drawString. I return early when the cap is unbounded rather than wrapping the second draw in a block. This matches the early-return style renderHud already uses for the hidden-GUI and missing-box cases. The horizontal-centring comment above the first drawString stays true, because that call is unchanged.

Two examples make the difference concrete. Suppose the config cap is 1,000,000 in a non-geometry mode and the pending box is 100 by 100 by 95, so 950,000 blocks, with the mark in range. Today the size line is white and nothing else is drawn. With the change the size line is gold and "950000 / 1000000" appears above it in gold. With the same cap and a 10 by 10 by 10 box, the size line stays white and the line reads "1000 / 1000000" in white.

In geometry mode with a 200 by 200 by 200 box, volumeCap returns Long.MAX_VALUE. isBounded is false, so the colour is white unless the range refusal fires, and no second line is drawn. That is what the player sees today.

Comments have to follow the code. The file header currently ends by saying that the box is rebuilt every frame. I extend it to mention the usage line and the gold threshold. The renderHud doc comment says the readout is red when refused, so I extend it to cover gold and the cap line. The comment about config changes applying from the next frame now lives on volumeCap, where the config read happens.

A test should pin volumeCap: Long.MAX_VALUE for geometry, the configured value for other modes. It should also pin readoutColour at three points for a bounded cap: refusal gives red regardless of volume, a volume just under 90 percent gives white, and a volume at 90 percent gives gold. For the sentinel cap it should give white at any volume without a refusal. If a HUD test harness exists, it should check that the second line is drawn only for bounded caps and sits above the size line. The preview renderer's use of box() needs no change.

@@ -2,7 +2,9 @@
  * Builds a provisional selection box while only the first corner A is set, using the preview's
  * next mark as the second corner, and draws its size on the HUD. Each frame the registered overlay
  * calls renderHud, which reads the held stack's anchors and the mark and passes them to box.
- * Nothing is cached, so the box is rebuilt from the tool state every frame.
+ * Nothing is cached, so the box is rebuilt from the tool state every frame. Outside geometry mode a
+ * second line above the size gives the volume against the configured cap, and the size turns gold
+ * once the box fills 90 percent of that cap.
  */
 package lu.zendarix.matter_manipulator.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +38,12 @@
  * second corner. The mark comes from {@link PreviewRenderer#nextMark}.
  */
 public final class PendingSelection {
+
+    /** Share of a bounded volume cap from which the readout turns gold. */
+    private static final double NEAR_CAP_FRACTION = 0.9;
+
+    /** Pixels between the cap line and the size line below it. */
+    private static final int CAP_LINE_GAP = 2;
 
     private PendingSelection() {
     }
@@ -62,11 +71,7 @@
         // The stack is cast without a type check, so callers must pass a manipulator stack; its
         // tier supplies the range passed to SelectionBox.between.
         var tier = ((ManipulatorItem) stack.getItem()).tier();
-        // Long.MAX_VALUE leaves geometry boxes uncapped by volume; other modes read the configured
-        // maximum on every call, so a config change applies from the next frame.
-        long cap = state.mode() == ManipulatorMode.GEOMETRY
-                ? Long.MAX_VALUE
-                : MMConfig.MAX_REGION_VOLUME.get();
+        long cap = volumeCap(state);
         // The player position, range and cap go into the box so that it can carry a refusal, which
         // renderHud reads to pick the colour.
         return Optional.of(SelectionBox.between(
@@ -78,6 +83,36 @@
         ));
     }
 
+    /**
+     * The volume cap for the tool's mode. Long.MAX_VALUE leaves geometry boxes uncapped by volume;
+     * other modes read the configured maximum on every call, so a config change applies from the
+     * next frame.
+     */
+    static long volumeCap(ToolState state) {
+        return state.mode() == ManipulatorMode.GEOMETRY
+                ? Long.MAX_VALUE
+                : MMConfig.MAX_REGION_VOLUME.get();
+    }
+
+    /** Whether the cap is a real limit worth showing: not the geometry sentinel and above zero. */
+    private static boolean isBounded(long cap) {
+        return cap > 0 && cap != Long.MAX_VALUE;
+    }
+
+    /**
+     * Red when the box carries a refusal, gold when a bounded cap is at least NEAR_CAP_FRACTION
+     * full, white otherwise.
+     */
+    private static ChatFormatting readoutColour(SelectionBox box, long cap) {
+        if (box.refusal().isPresent()) {
+            return ChatFormatting.RED;
+        }
+        if (isBounded(cap) && (double) box.volume() >= cap * NEAR_CAP_FRACTION) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.WHITE;
+    }
+
     static void registerOverlay(RegisterGuiLayersEvent event) {
         event.registerAbove(
                 VanillaGuiLayers.HOTBAR,
@@ -86,7 +121,10 @@
         );
     }
 
-    /** Size readout of the pending (unset-B) selection, red when it would be refused. */
+    /**
+     * Size readout of the pending (unset-B) selection, red when it would be refused and gold near a
+     * bounded volume cap, with the volume against that cap on a line above.
+     */
     private static void renderHud(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
@@ -108,9 +146,12 @@
             return;
         }
         // The three sizes and the volume fill the message, and the style colour on the component
-        // takes precedence over the white passed to drawString.
+        // takes precedence over the white passed to drawString. The cap is read from the same
+        // state that box used, so both agree on the mode.
+        long cap = volumeCap(state);
+        ChatFormatting colour = readoutColour(box, cap);
         MutableComponent text = MMHud.SELECTION_SIZE.text(box.sizeX(), box.sizeY(), box.sizeZ(), box.volume()).withStyle(
-                box.refusal().isPresent() ? ChatFormatting.RED : ChatFormatting.WHITE
+                colour
         );
 
         // The text is centred horizontally, 86 pixels above the bottom: with a 480-wide GUI and
@@ -122,5 +163,19 @@
                 graphics.guiHeight() - 86,
                 0xFFFFFF
         );
+
+        // Geometry boxes have no volume cap, so only bounded modes get the usage line. It sits
+        // above the size line and leaves the space below it as it is.
+        if (!isBounded(cap)) {
+            return;
+        }
+        MutableComponent capText = Component.literal(box.volume() + " / " + cap).withStyle(colour);
+        graphics.drawString(
+                minecraft.font,
+                capText,
+                (graphics.guiWidth() - minecraft.font.width(capText)) / 2,
+                graphics.guiHeight() - 86 - minecraft.font.lineHeight - CAP_LINE_GAP,
+                0xFFFFFF
+        );
     }
 }
